The checklist test covers only one mixed scenario, so several promises of the checklist go unchecked. Nothing confirms that a checklist nobody has written to holds just its built-in items, counts nothing and shows them as passed. Nothing shows that different notes are counted separately, or that a single counted note keeps its singular wording. No note is written for both views, and the summary page is never checked for leaving out the warning. These cases need their own tests so that a change in counting, ordering or view selection fails plainly and points at the case that broke.

The single test method, `notes`, builds one checklist and checks many things on it together. Three identical counted errors collapse into "3 rows failed." and count once. The products item sorts after the two built-in items. The error icon turns up in the page. A note flagged `true, false` appears only in the summary view. All of that is worth keeping, but several neighbouring behaviours are either untouched or checked only indirectly.

The first gap is the starting state. The test pulls "initialization" and "execute" out of a fresh `Checklist` without adding them, and later expects `getSummaryItems()` to be exactly init, execute, product. From that, a fresh checklist should list just init and execute. It should also count zero errors and zero warnings. Its items should probably carry `HtmlImage.GENERIC_PASS_48`, because init already has that image while holding only a PLAIN note, and the fail icon seems to come from errors. I want a short test that pins this down on its own, so a stray default note or a third built-in item shows up at once.

The second gap is counting. The comment "Counts are per note, not per repeat" is shown only through repeats: three identical errors give a count of 1. The other half of that promise, that different notes each count, is never tested. I'll add errors with different wordings. Two go on execute ("1 row failed." and "1 file missing.") and one goes on a products item at priority 75. The expected error count is 3 and the warning count stays 0. Each error is added once, so each keeps its singular text. Execute's ERROR notes should be exactly those two strings. I compare them with `size` and `containsAll` rather than list equality, because the test never states the order of notes within one item, and I don't want to pin an order nobody promised. The products item gets an error, so its image should be `GENERIC_FAIL_48`, the same as execute's in the existing test. The detail page should contain all three texts.

The third gap is the view flags. The existing notes use three flag patterns. The plain two-argument `addNote` shows only in details. `false, true` on the counted errors keeps them out of the summary. `true, false` shows only in the summary, as the comment says. That strongly suggests the two booleans mean "in summary" and "in details", so `true, true` should put a note in both views. No case covers that. I'll add a test with one PLAIN note flagged `true, true` and one flagged `false, true`, render both pages, and expect the first in both and the second only in the detail page. For example, "The table was updated." with `true, false` shows up today only in the summary output. With `true, true` it should show up in the summary and the detail page alike. "The log was rotated." with `false, true` should be in the details and absent from the summary.

The singular wording is also only checked through the HTML, where `details.contains("1 price truncated.")` passes. The model side, `product.getNotes().get(NoteType.WARNING)`, is never inspected. I'll add an assertion right beside the "3 rows failed." one. It expects the products warning list to be exactly "1 price truncated.", so the plural wording is not used when the count is 1. It sits next to its plural counterpart and makes the pair read as one rule.

The summary page in `notes` is checked for what it leaves out, "rows failed" and "read.", but not for the warning. The warning was added with the same `false, true` flags as the errors, so "price truncated" must also be missing from the summary. That is one more `assertFalse` in the existing block. It adds a check and loosens nothing.

To read the notes of an item I currently need `Arrays.asList(item.getNotes().get(type).toArray())`, which is how the existing assertion does it. I'll need it three times or more, so I'll move it into a small private helper that returns `List<Object>`. I'll then use the helper in the existing assertion too, so there is one way of reading notes in the file. That needs `java.util.List` imported. `Arrays.asList` on an `Object[]` gives a `List<Object>`. Its `equals` compares elements with the element type ignored, so `Collections.singletonList("3 rows failed.")` still compares equal and the existing check keeps its exact meaning.

I'm deliberately not testing a few things the code might suggest. One is how repeated plain notes, without counting, are merged. Another is how two items with the same priority are ordered. A third is which icon a warning-only item gets. The file shows none of these, and a test would only write down a guess. I also avoid calling the helper on a type with no notes, because `getNotes().get(...)` may well return null for an absent type. In the fresh-checklist test I check only counts, items and images.

For each new scenario I build a new `Checklist` instead of adding to the big one in `notes`. Each test then fails for one reason, and the existing order and count assertions there are untouched. The `page` helper already closes the `HtmlPage` before reading the bytes, so I reuse it unchanged for both views. Every call I make, whether `addSummaryItem`, `getSummaryItem`, the four- and five-argument `addNote`, `getCount`, `getImage`, `getSummaryItems` or `HtmlChecklist` with either flag, is already used in this file in the same way. Nothing outside the test needs to change.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +31,13 @@
             page.add(checklist);
         }
         return bytes.toString("UTF-8");
+    }
+
+    /**
+     * The notes of one type that an item holds, as they are shown.
+     */
+    private static List<Object> notes(SummaryItem item, NoteType type) {
+        return Arrays.asList(item.getNotes().get(type).toArray());
     }
 
     /**
@@ -67,8 +75,9 @@
         // check.
         execute.addNote(NoteType.PLAIN, "The table was updated.", true, false);
 
-        assertEquals(Collections.singletonList("3 rows failed."),
-                Arrays.asList(execute.getNotes().get(NoteType.ERROR).toArray()));
+        assertEquals(Collections.singletonList("3 rows failed."), notes(execute, NoteType.ERROR));
+        // A counted note added only once keeps its singular wording.
+        assertEquals(Collections.singletonList("1 price truncated."), notes(product, NoteType.WARNING));
         assertSame(HtmlImage.GENERIC_FAIL_48, execute.getImage());
         assertSame(HtmlImage.GENERIC_PASS_48, init.getImage());
         // Counts are per note, not per repeat, so the three errors count once.
@@ -92,5 +101,65 @@
         assertTrue(summary.contains("The table was updated."));
         assertFalse(summary.contains("rows failed"));
         assertFalse(summary.contains("read."));
+        assertFalse(summary.contains("price truncated"));
+    }
+
+    /**
+     * A checklist nobody has written to holds only its built-in items, counts nothing and shows
+     * its items as passed.
+     */
+    @Test
+    public void empty() throws Exception {
+        Checklist checklist = new Checklist();
+        SummaryItem init = checklist.getSummaryItem("initialization");
+        SummaryItem execute = checklist.getSummaryItem(Checklist.Common.EXECUTE);
+        assertEquals(Arrays.asList(init, execute), checklist.getSummaryItems());
+        assertEquals(0, checklist.getCount(NoteType.ERROR));
+        assertEquals(0, checklist.getCount(NoteType.WARNING));
+        assertSame(HtmlImage.GENERIC_PASS_48, init.getImage());
+        assertSame(HtmlImage.GENERIC_PASS_48, execute.getImage());
+    }
+
+    /**
+     * Different notes each count, within one item and across items.
+     */
+    @Test
+    public void distinctNotes() throws Exception {
+        Checklist checklist = new Checklist();
+        SummaryItem execute = checklist.getSummaryItem(Checklist.Common.EXECUTE);
+        SummaryItem product = checklist.addSummaryItem(75, "products");
+        execute.addNote(NoteType.ERROR, "1 row failed.", "{0} rows failed.", false, true);
+        execute.addNote(NoteType.ERROR, "1 file missing.", "{0} files missing.", false, true);
+        product.addNote(NoteType.ERROR, "1 price rejected.", "{0} prices rejected.", false, true);
+
+        assertEquals(3, checklist.getCount(NoteType.ERROR));
+        assertEquals(0, checklist.getCount(NoteType.WARNING));
+        assertEquals(2, notes(execute, NoteType.ERROR).size());
+        assertTrue(notes(execute, NoteType.ERROR).containsAll(Arrays.asList("1 row failed.", "1 file missing.")));
+        assertSame(HtmlImage.GENERIC_FAIL_48, product.getImage());
+
+        String details = page(new HtmlChecklist(checklist, false));
+        assertTrue(details.contains("1 row failed."));
+        assertTrue(details.contains("1 file missing."));
+        assertTrue(details.contains("1 price rejected."));
+    }
+
+    /**
+     * A note flagged for both views is shown in both; one flagged for details only is not in the
+     * summary.
+     */
+    @Test
+    public void bothViews() throws Exception {
+        Checklist checklist = new Checklist();
+        SummaryItem execute = checklist.getSummaryItem(Checklist.Common.EXECUTE);
+        execute.addNote(NoteType.PLAIN, "The table was updated.", true, true);
+        execute.addNote(NoteType.PLAIN, "The log was rotated.", false, true);
+
+        String summary = page(new HtmlChecklist(checklist, true));
+        String details = page(new HtmlChecklist(checklist, false));
+        assertTrue(summary.contains("The table was updated."));
+        assertTrue(details.contains("The table was updated."));
+        assertFalse(summary.contains("The log was rotated."));
+        assertTrue(details.contains("The log was rotated."));
     }
 }
